The launch splash can get stuck or move on more than once. When the splash ad times out, the progress bar is hidden and its timer stopped, but nothing leads to the next screen, so the user sits on a blank splash with Back consumed. Returning to the app later silently restarts the stopped bar. Separately, an ad dismissal, a full bar and the ad-config switches can each trigger navigation, and more than one of them may start a screen. The splash should leave exactly once, and a stopped bar should stay stopped.

The splash has three ways out today. The ad presenter calls onAdDismiss, the tick chain reaches 100 in updateProgress, or loadSplashAd decides the ad is switched off. Each of these calls navigateNext directly. The fourth ad event, onAdTimeout, only calls hideProgress, and its own comment says it does not call navigateNext.

hideProgress sets the bar to 100, hides the progress layout and removes every handler message. That is the only thing that ends the tick chain, and once the chain is gone nothing on the timer side can reach navigateNext again. After a timeout the only routes left are the ad callbacks, and a timed-out ad will probably never be dismissed because it never showed. onKeyDown swallows Back, so the user has no way out.

The stop is also not final. onResume sends message 1002 whenever none is queued, and it does not check whether hideProgress ran. Take a timeout that arrives with progressValue at 45. Today the bar jumps to 100 and disappears, and the queue is emptied. If the user switches away and comes back, onResume posts 1002 and handleMsg calls updateProgress(45). Since 45 is odd this gives 49, and the layout is made VISIBLE again. The chain then runs through the slow steps to 100, with 3 s delays from 89 and 10 s delays at 97 and 98. The splash leaves only after that long crawl, and only because the user happened to pause and resume. The same revival happens after a bar that reached 100 while `exiting` blocked navigateNext.

Duplicate navigation is the other half of the problem. navigateNext guards only on isDestroy() and `exiting`. finish() does not destroy the activity at once, so a second caller can slip in between the first call and onDestroy. This depends on isDestroy probably reflecting real destruction rather than isFinishing, which I still have to confirm. Here is one such case. The ad is dismissed at the moment the last tick makes progressValue 100. Both paths call navigateNext, and on a task root in mode 1 each path starts ToolWebActivity. A timeout followed by a late dismissal from the presenter would do the same once onAdTimeout navigates too. So making the timeout navigate is only safe together with a single-exit guard.

I keep two pieces of state. One records that the tick chain has been stopped for good. hideProgress sets it, and so does navigateNext when it actually leaves. onResume skips the restart when it is set, and handleMsg drops a 1002 that arrives anyway. The other records that navigateNext has already moved on, so later calls return at once.

The guard check goes after the `exiting` check, and the flag is set only past it. A call blocked by a pending logout does not use up the single exit, and the "exit" flow still decides what happens. Setting the flag before startActivity and finish() means a re-entrant call, for example from a callback fired during finish, is also ignored. It covers both the non-root branch, which only finishes, and the root branch with its agreement, tool and main screens.

I also considered making onAdTimeout simply restart the chain instead of navigating. But hideProgress has already hidden the bar, and the chain would then need up to roughly a minute of slow ticks to finish. The ad has failed, so the sensible move is to leave now, the same as onAdDismiss does. I also considered checking the progress layout's visibility in onResume as a proxy for "stopped". That couples timer logic to whichever views bindViews happens to point at, and bindViews can swap them when the mode changes. An explicit flag is clearer.

hideProgress needs reordering. Today it returns early when the activity is destroyed or any view field is null, and only then removes messages. I set the stop flag and clear the handler first, and keep the view checks for the visual part only. That way the chain ends even if the views are not bound. Clearing messages on a destroyed activity is harmless because onDestroy does the same and nulls the handler, and the null check on timerHandler stays.

navigateNext itself only marks the chain stopped and removes message 1002, rather than calling hideProgress. Hiding the bar there would be redundant in the 100 branch, where hideProgress already ran. It is unnecessary in the other cases because the activity finishes straight after. It also stops the ticks in the show-guide case, where initView posts 1002 before it navigates and onResume would otherwise post another.

Several comments become false and need updating. These are the header's summary of the exits and guards, the hideProgress description, the onResume remark about starting the chain, and the onAdTimeout comment, which will now say the reverse. Nothing visible to callers changes. The route, the listener interfaces and the public callbacks keep their signatures. The only difference callers would notice is behaviour: a timeout now leaves the splash, and repeated triggers start one screen instead of several.

A test should pin down a few things. The first is that onAdTimeout on a task root in mode 1 starts ToolWebActivity once, and that a following onAdDismiss starts nothing. The second is that after hideProgress, a pause/resume cycle leaves no 1002 queued and the layout stays GONE. The third is that with `exiting` set, a full bar does not navigate and does not block a later navigateNext once onSplashReady clears `exiting`. The last is that reaching 100 and onAdDismiss in the same frame produce a single startActivity.

@@ -4,9 +4,9 @@
  * interstitial and splash ads. Control runs from initView to loadConfig, then onConfigLoaded, the
  * SDK init callback, onSplashReady, and finally loadInterstitial and loadSplashAd. In parallel,
  * message 1002 ticks updateProgress. The splash moves on through navigateNext when the ad is
- * dismissed, when the bar reaches 100, or at once when the show-guide flag is set. The exiting
- * flag and isDestroy guard navigateNext. Account results can reload the config, start the ad load
- * or schedule a logout.
+ * dismissed or times out, when the bar reaches 100, or at once when the show-guide flag is set.
+ * The exiting flag, the navigated flag and isDestroy guard navigateNext, so the splash moves on
+ * only once. Account results can reload the config, start the ad load or schedule a logout.
  */
 package com.garrilix.splash.activity;
 
@@ -117,6 +117,16 @@
      */
     private boolean adStarted;
     private int intervalTime = 100;
+    /**
+     * Set once the tick chain has been stopped for good, by hideProgress or by navigateNext.
+     * onResume and handleMsg check it, so a stopped bar is not revived.
+     */
+    private boolean progressStopped;
+    /**
+     * Set by navigateNext when it actually leaves the splash, so a later ad dismissal, ad
+     * timeout or full bar does not start a second screen.
+     */
+    private boolean navigated;
 
     @Override
     public void handleMsg(@NonNull Message msg) {
@@ -124,6 +134,9 @@
         // Only message 1002 is acted on. Each tick schedules the next one from updateProgress, so
         // a single message in flight forms the whole chain.
         if (msg.what == 1002) {
+            // A stopped chain stays stopped. A tick that still arrives is dropped instead of
+            // moving the bar on again.
+            if (progressStopped) return;
             updateProgress(progressValue);
         }
     }
@@ -249,8 +262,9 @@
     protected void onResume() {
         super.onResume();
         // The hasMessages check stops a second tick chain from starting while one is queued. Two
-        // chains would advance the bar twice as fast.
-        if (!timerHandler.hasMessages(1002)) {
+        // chains would advance the bar twice as fast. A chain that hideProgress or navigateNext
+        // has stopped is not restarted.
+        if (!progressStopped && !timerHandler.hasMessages(1002)) {
             timerHandler.sendEmptyMessage(1002);
         }
         if (rtaTargetModel == null) {
@@ -395,6 +409,15 @@
     private void navigateNext() {
         if (isDestroy()) return;
         if (exiting) return;
+        // Only the first caller moves on. The ad dismissal, the ad timeout, a full bar and the
+        // ad switches can all arrive here, and each would otherwise start its own screen.
+        if (navigated) return;
+        navigated = true;
+        // Leaving ends the tick chain, so no later tick reaches 100 and calls back in.
+        progressStopped = true;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1002);
+        }
         int mainType;
         // When this is not the task root, the splash only finishes, with no transition, so the
         // screen beneath becomes visible again instead of a new one being started.
@@ -426,17 +449,20 @@
     }
 
     /**
-     * Ending all handler messages here stops the tick chain for good. Both the 100 branch and
-     * onAdTimeout rely on this.
+     * Ending all handler messages here and marking the chain stopped ends the ticks for good,
+     * even across onResume. Both the 100 branch and onAdTimeout rely on this.
      */
     private void hideProgress() {
+        // The chain is stopped before the view checks, so it ends even when the views are not
+        // bound.
+        progressStopped = true;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
         if (isDestroy()) return;
         if (descTextView == null || progressBar == null || progressLayout == null) return;
         progressBar.setProgress(100);
         progressLayout.setVisibility(View.GONE);
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -469,8 +495,10 @@
 
     @Override
     public void onAdTimeout() {
-        // This only stops and hides the bar. It does not call navigateNext itself.
+        // A timed-out ad never shows and the bar is stopped here, so nothing else would move the
+        // splash on. navigateNext ignores a later dismissal of the same ad.
         hideProgress();
+        navigateNext();
     }
 
     private void bindViews() {
